In the home wallet, a user in country code AE who has not activated bounz sees a text in the coin row about activating it, but this update gives that text nothing to do when tapped. Let whoever runs the wallet update supply an action for tapping it. Only the activation text should react, never another empty text. Updates that supply no action must behave as today.

In the AE case, when `isBounzActivated` is false, the present code puts `txt_home_wallet_bounz_activate` into `txtHomeWalletCoinEmpty` and stops there. The string invites the user to do something, yet the class has no way to be told what that something is. Its constructor takes the fragment and three totals, so a screen that wants to open the activation step has to work out separately whether the activation text is the one on display. That decision is already made here, so this is where the tap belongs.

I want an optional last constructor parameter, `onActivateBounz`, defaulting to null. Calling some navigation method on `fragment` directly is the other obvious route, but I would be guessing at what the fragment offers, and it would tie a text update to one destination. A plain `() -> Unit` leaves the destination to the caller. `WalletEmptyCheckAsync` builds this object with four positional arguments, so with the default it compiles unchanged and gets the same result. It has to pass an action before users notice anything.

The awkward part is that one view carries several messages. The same `txtHomeWalletCoinEmpty` also shows `txt_home_wallet_bounz_empty`, and the update can probably run more than once for the same view. If I only attached a listener in the activation branch, a user who activates bounz and still has a zero balance would keep a live tap on the empty-balance text. So each run that has an action first clears the listener, before any branch is chosen, and the activation branch alone attaches it again. Clearing at the start also covers a switch away from AE without repeating the reset in each branch.

Setting the listener to null is not enough, because Android leaves the view clickable and it would go on swallowing touches. I therefore set `isClickable` to false as well; attaching a listener turns it back on. All of this happens only when an action is supplied. Without one I leave the view's click handling alone, since the fragment may attach its own listener, which still has to be checked before an action is passed. It also means a run without an action does not clean up after a run that had one, so a caller should be consistent.

Take AE with bounz 0 and `bounzRegistered` false. Now the activation text appears and this class attaches no tap; with an action supplied, the same text appears and a tap runs the action once. With `bounzRegistered` true or a null preference, the text is the empty-balance one both before and after, and no tap is attached. A test should pin down both of those, then run the update twice on one view, with false and then true, and check that the second run leaves it not clickable. A last case should construct the object without an action and confirm that a listener already on the view survives.

@@ -11,16 +11,32 @@
 import com.fennoren.hav.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * [onActivateBounz] runs when the user taps the bounz activation text in the coin row. The other
+ * empty texts share that view but never react to a tap through it.
+ *
+ * When it is null, the click handling of the view is left untouched. When it is given, this class
+ * owns the click listener of the view and replaces any listener set elsewhere.
+ */
 internal class WalletEmptyCheckComplete(
     private val fragment: HomeFragment,
     private val totalBounz: Ref.LongRef,
     private val totalCoin: Ref.IntRef,
-    private val totalGems: Ref.IntRef
+    private val totalGems: Ref.IntRef,
+    private val onActivateBounz: (() -> Unit)? = null
 ) : ((HomeFragment?) -> Unit) {
     /**
      * Works on the fragment given to the constructor and does not use p1.
      */
     override fun invoke(p1: HomeFragment?) {
+        // A tap attached by an earlier run must not outlive the activation text, so it is cleared
+        // here and attached again only where that text is shown. Clearing the listener alone would
+        // leave the view clickable and swallowing touches.
+        if (onActivateBounz != null) {
+            fragment.binding.txtHomeWalletCoinEmpty.setOnClickListener(null)
+            fragment.binding.txtHomeWalletCoinEmpty.isClickable = false
+        }
+
         // For country code AE the coin row follows bounz alone, so bounz 0 with coins 50 still
         // shows the empty text.
         if (fragment.countryCode == "AE") {
@@ -37,6 +53,12 @@
                 if (isBounzActivated == false) {
                     fragment.binding.txtHomeWalletCoinEmpty.text =
                         fragment.getString(R.string.txt_home_wallet_bounz_activate)
+                    // Attaching a listener also makes the view clickable again.
+                    if (onActivateBounz != null) {
+                        fragment.binding.txtHomeWalletCoinEmpty.setOnClickListener {
+                            onActivateBounz.invoke()
+                        }
+                    }
                 } else {
                     fragment.binding.txtHomeWalletCoinEmpty.text =
                         fragment.getString(R.string.txt_home_wallet_bounz_empty)
